A page can attach its own query parameters when it opens a chat through `openMessage`, but not when it opens the cart or an item page. Any `params` object passed to `openCart` or `openDetail` is silently ignored, so a page cannot hand over something like a chosen variant or a source tag.

Let both calls accept an optional `params` object and carry its entries on the address that opens. Parameters the address already has must keep their values and not appear twice, and null values should be left out. Calls without `params`, and `openMessage` itself, must behave as today.

The two navigation calls bind a closed set of inputs. `openDetail` takes `itemId`, `forceH5` and the context, and builds its query from `id`, `fromAppId` and, when `forceH5` is true, `hybrid`. `openCart` binds `cartType`, `forceH5` and the context. Neither has a binding for anything else, so a page that sends further values gets no error and no effect: the item or cart page opens without them.

`openMessage` already solves the same need. It walks a `JSONObject` named `params` and appends each key with the text from `getString`. I want the other two calls to use the same bridge name and the same type, because a page author who knows one call will then expect the others to work alike. I put the new argument before `forceH5` in both signatures. The bridge probably matches arguments by the name in `@BindingParam` and not by position, since every argument a page sends carries that annotation, so the order should not matter to pages.

Copying the `openMessage` loop as it stands would be the shortest route, but its comment records a side effect I don't want here: `appendQueryParameter` never replaces an existing key, so a repeated key shows up twice. On an item page that would mean two `id` values, and which one wins would depend on whoever reads the address. `itemId` is the argument the call checks and is named for, so it should stay the only source of `id`. The same goes for `fromAppId`, which identifies the calling app.

So I prefer a small private helper, `appendExtraParams`, that both calls use after their fixed parameters are written. It builds a `Uri` from the builder once and asks `getQueryParameter` whether a key is already there. That covers what the code appended and any name a base page address carries itself, so I need no separate list of reserved names that could fall out of step. Building the snapshot before the loop is enough, because the keys of one JSON object are distinct and cannot collide with each other. I considered moving `openMessage` onto the helper too, but that would change the address for a page that repeats a key there today, so I leave its loop alone and only have its comment point out the difference.

Take `openDetail` with `itemId` 123, `forceH5` true, an app id of 2021 and `params` of {"skuId":"9","id":"5"}. Under the present lines the query is id=123&fromAppId=2021&hybrid=true and `params` goes nowhere. With the new lines it becomes id=123&fromAppId=2021&hybrid=true&skuId=9: the variant arrives, and the competing id of 5 is dropped. With `params` absent the helper returns at once and the query is exactly the present one.

Null values need a decision. `getString` gives null for a JSON null, and `appendQueryParameter` would encode that as the literal text null, which a target page could mistake for a real value. Skipping the entry is cleaner. An empty string is different: it is a value the page chose, so it goes through as an empty parameter. A nested object becomes whatever text `getString` yields, as in `openMessage`.

One consequence deserves a plain statement. When `forceH5` is false, `hybrid` is not on the address, so a page may supply it through `params` and it is treated as any other key. When `forceH5` is true, the fixed hybrid=true stands and a different value in `params` is ignored. I think that is the right reading of "already there", and it adds no special case.

The class is registered by its class object in a manifest, so that registration doesn't depend on these method signatures and needs no change. A test should register a router proxy that records the address and check the example above for `openDetail`, the same address with and without a null `params`, a null entry being left out, and an ordinary extra key reaching the cart page. It should also confirm that a repeated key in `openMessage` still appears twice, since that behaviour is deliberately kept.

@@ -56,11 +56,14 @@
 
     /**
      * 打开购物车
+     *
+     * @param params 附加到链接上的参数
      */
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.IDLE)
     public BridgeResponse openCart(@BindingParam("cartType") String cartType,
+                                   @BindingParam("params") JSONObject params,
                                    @BindingParam("forceH5") boolean forceH5,
                                    @BindingApiContext ApiContext apiContext) {
         // Picks one of two fixed cart pages: the single cartType value tested below selects the
@@ -80,6 +83,9 @@
         if (forceH5) {
             uriBuilder.appendQueryParameter("hybrid", "true");
         }
+        // The page's own parameters go last, so that every fixed one is already on the address and
+        // takes precedence.
+        appendExtraParams(uriBuilder, params);
         // The router is looked up on every call; if no IRouterProxy is registered nothing opens,
         // but SUCCESS is still returned, so the reply is the same in both cases.
         IRouterProxy routerProxy = RVProxy.get(IRouterProxy.class);
@@ -91,11 +97,14 @@
 
     /**
      * 打开商品详情页
+     *
+     * @param params 附加到链接上的参数
      */
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.IDLE)
     public BridgeResponse openDetail(@BindingParam("itemId") String itemId,
+                                     @BindingParam("params") JSONObject params,
                                      @BindingParam("forceH5") boolean forceH5,
                                      @BindingApiContext ApiContext apiContext) {
         // A null or empty itemId is rejected before any address is built, so the router never gets
@@ -111,6 +120,9 @@
         if (forceH5) {
             uriBuilder.appendQueryParameter("hybrid", "true");
         }
+        // Extra params follow the fixed ones; an id passed in params is skipped, so the page that
+        // opens is always the one named by itemId.
+        appendExtraParams(uriBuilder, params);
         IRouterProxy routerProxy = RVProxy.get(IRouterProxy.class);
         if (routerProxy != null) {
             routerProxy.openURL(apiContext.getActivity(), null, uriBuilder.build().toString(), null, null);
@@ -145,7 +157,8 @@
         }
         // Extra params are appended after the fixed ones, in the JSON object's key order, and each
         // value becomes text through getString. appendQueryParameter never replaces an existing
-        // key, so a key such as fromAppId passed in params shows up twice in the address.
+        // key, so a key such as fromAppId passed in params shows up twice in the address. The cart
+        // and item pages skip such keys instead, see appendExtraParams.
         if (params != null) {
             for (String key : params.keySet()) {
                 uriBuilder.appendQueryParameter(key, params.getString(key));
@@ -689,4 +702,27 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * 将页面传入的附加参数拼接到链接上，链接中已有的参数保持不变
+     *
+     * @param uriBuilder 已写入固定参数的链接
+     * @param params     附加到链接上的参数，可以为空
+     */
+    private static void appendExtraParams(Uri.Builder uriBuilder, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        // A snapshot of the address before any extra is added. It holds the parameters of the base
+        // page as well as the appended ones, and the keys of one JSON object cannot repeat.
+        Uri fixedUri = uriBuilder.build();
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            // A null value would be written as the text "null", so it is left out, and a key that
+            // the address already has keeps its fixed value.
+            if (value != null && fixedUri.getQueryParameter(key) == null) {
+                uriBuilder.appendQueryParameter(key, value);
+            }
+        }
+    }
 }
